Location fixes always come back in the location SDK's default coordinate system, and callers cannot pick another one. Fixes may then not line up with geocoder results or map overlays that use a different system. Callers should be able to choose the coordinate type for later fixes.

Right now `InitLocation` builds a `LocationClientOption` as a local variable. It sets the high-accuracy mode and address lookup, passes the option to `mLocationClient`, and then drops it. `setCoorType` is never called, so every fix that `MyLocationListener` puts into the map under "latitude" and "longitud" is in whatever system the SDK uses by default, probably gcj02. The class also offers `getCodeFromAddr`, which geocodes through the map search library. Its results are probably in the Baidu map system, bd09ll. A screen that compares a current fix with a geocoded address, or draws both on one map, gets two points in different systems and no way to make them agree.

The least disruptive fix is to keep the option object in a field and add a public setter that changes its coordinate type and hands it back to the client. I do not want to hard-code a new coordinate type in `InitLocation`. That would silently change the values every existing handler gets today. Adding a parameter to `getInstance` does not work either, because only the first call's context and setup count. A setter can be called at any point on the shared instance, and `setLocOption` is the same call the client already receives during initialisation.

Nothing changes for callers that never use the setter. The option is built with the same mode and address flag, and the coordinate type is left unset. The message still has what == 18 and the same keys. The setter changes the shared singleton, so the choice stays in effect for all later users of `LBSUtils`. The client probably applies the new option to the next request. The safest approach is still to call the setter before `startLocation`. The setter depends on `InitLocation` having run, which `getInstance` guarantees through `onCreate`.

For example, today a fix in a given city reports the SDK-default coordinates, and a geocoded address for the same spot reports slightly shifted ones. After `setCoorType("bd09ll")` and `startLocation`, the "latitude" and "longitud" strings are in bd09ll and match the geocoder's system. A test should check that without the setter the stored option has the default coordinate type, and that after the setter the option passed to the client carries the requested type.

@@ -76,10 +76,20 @@
 
 	// 初始化定位
 	private void InitLocation() {
-		LocationClientOption option = new LocationClientOption();
-		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);// 设置定位模式
-		option.setIsNeedAddress(true);// 返回的定位结果包含地址信息
-		mLocationClient.setLocOption(option);
+		mOption = new LocationClientOption();
+		mOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);// 设置定位模式
+		mOption.setIsNeedAddress(true);// 返回的定位结果包含地址信息
+		mLocationClient.setLocOption(mOption);
+	}
+
+	/**
+	 * 设置定位结果的坐标系，如 "gcj02"、"bd09ll"、"bd09"
+	 * Best called before startLocation; the choice is kept for all later fixes of this instance.
+	 * @param coorType 坐标系类型
+	 */
+	public void setCoorType(String coorType) {
+		mOption.setCoorType(coorType);
+		mLocationClient.setLocOption(mOption);
 	}
 	/**
 	 * 根据地址获取经纬度坐标
@@ -127,4 +137,5 @@
 		}
 	}
 	private Handler hand; 
+	private LocationClientOption mOption;
 }
